If a ranker returns NaN for any element, constructing a RankSort never finishes. The sort gets stuck comparing against the NaN and spins forever. For a screen that ranks a search list, that means a frozen UI rather than an error. A ranker can produce NaN easily, for example by dividing by zero on an empty field.

The sort should always terminate. Elements ranked NaN should be treated as ranked below every number: they sit at the end of the results, and any cutoff throws them out. The documentation should say so.

The constructor ranks each element once and then runs a hole-based quicksort over the parallel list and array. In `partition` the first slot's value is the pivot. Two inner scans move `end` left while `ranks[end] <= pivotValue` and move `start` right while `ranks[start] >= pivotValue`. Each scan ends by copying into the current hole, and the outer `while(start < end)` repeats until the two indexes meet. The loop only makes progress if at least one of the scans moves an index.

NaN breaks that assumption. Every ordered comparison involving NaN is false, so if the pivot or the element at either index is NaN, both scans can stop where they are. Take rankings {2.0, NaN, 1.0}. The pivot is 2.0. The right scan passes 1.0 and stops at index 1 on NaN, copying NaN into slot 0. The left scan then tests NaN >= 2.0, which is false, so it stops at index 0 and copies NaN into slot 1. Now `start` is 0 and `end` is 1, and every later round repeats the same two failed tests. The constructor never returns. The same happens whenever the pivot itself is NaN.

I want a total order in which NaN ranks below every number, and I want both scans to use it. Then every pair of rankings compares consistently, and the hole algorithm terminates as it does for ordinary numbers. I am adding a small private static comparison that returns negative, zero or positive. If either value is NaN it decides by NaN-ness alone. Otherwise it uses plain `<` and `>`.

I am deliberately not using `Double.compare`. It orders NaN above positive infinity, which would float unrankable elements to the top of the results, the opposite of what a caller wants. It also separates -0.0 from 0.0. The current `<=` and `>=` treat those two as equal, so the ordering of ordinary numbers should not change. With the new comparison, non-NaN rankings behave exactly as today.

I could instead filter NaN elements out in the constructor. That would silently shrink `results()` even when no cutoff is applied, and it would throw away information the caller might still want. It would also leave the partition fragile for any future caller that sorts differently. Fixing the comparison keeps every element and only defines where the unrankable ones go.

Under the new order, {2.0, NaN, 1.0} partitions cleanly. The right scan treats NaN as lower than 2.0 and runs down to index 0, so 2.0 stays first. The remaining {NaN, 1.0} uses NaN as the pivot. The right scan stops at 1.0, which moves into slot 1, and the left scan then advances onto the hole where NaN is placed. The final order is {2.0, 1.0, NaN}, and the elements follow their rankings.

In `cutoff`, the loop stops at the first ranking that fails `rankings[i] >= cutoff`. A trailing NaN always fails that test, so NaN elements are always thrown out by a cutoff. An offer returning 1.5 keeps one element, and one returning 0.0 keeps two. This falls out of the existing loop without changing it, but the comment there and the method doc should say so.

The `CutterOffer` javadoc promises a sorted array, largest to smallest. It now has to mention that NaN rankings come last. An offer that averages the array would get NaN back, and the one in the drinks activity probably needs checking on that point.

Several comments need attention. The comments above the scans should say why the comparison goes through the helper. The constructor's doc should state where NaN elements end up. Nothing else changes: the constructor signature, `results()`, the empty-list path where the offer is never called, and the highest-first order for ordinary values all stay as they are. The existing test on string lengths still yields "dddd", "ccc", "aa", "b".

A test should build a RankSort over a few elements where one ranker result is NaN, including one with NaN in the first slot. It should assert that construction returns, that the NaN element is last in `results()`, and that any cutoff drops it. A case with every ranking NaN should also finish and keep all the elements.

@@ -17,7 +17,7 @@
 	{
 		/**
 		 * Expects a sorted array of rankings - largest to smallest, of elements
-		 * that we are checking.  
+		 * that we are checking.  Rankings that are NaN, if any, come last.
 		 * 
 		 * @param rankings
 		 * @return cutoff where elements ranked lower than this are thrown out.
@@ -28,6 +28,7 @@
 	
 	/**
 	 * Sorts the elements, with the most highly ranked in the smallest indexes.
+	 * Elements ranked NaN count as ranked below every number and come last.
 	 * 
 	 * @param elements  to sort
 	 * @param ranker to rank
@@ -62,6 +63,7 @@
 		{
 			cutoff = offer.getCutoff(rankings);
 			// Rankings are descending, so the loop stops at the first one below the cutoff.
+			// NaN rankings sit at the end and never pass the test, so they are always thrown out.
 			// rankings keeps its full length afterwards.
 			refinedResults = new ArrayList<T>();
 
@@ -82,6 +84,25 @@
 	public List<T> results()
 	{
 		return elements;
+	}
+	
+	/**
+	 * Orders two rankings for the sort: positive when a ranks above b, negative when below,
+	 * zero when equal. NaN ranks below every number, so an element that could not be scored
+	 * goes to the end instead of leaving the partition scans stuck.
+	 * 
+	 * @param a first ranking
+	 * @param b second ranking
+	 * @return the sign of a compared to b
+	 */
+	private static int compareRanks(double a, double b)
+	{
+		boolean aNaN = Double.isNaN(a), bNaN = Double.isNaN(b);
+		
+		if (aNaN || bNaN)
+			return aNaN == bNaN ? 0 : (aNaN ? -1 : 1);
+		
+		return a < b ? -1 : (a > b ? 1 : 0);
 	}
 	
 	/***
@@ -121,13 +142,14 @@
 	    while(start < end)
 	    {    	
 	        // Lower or equal ranks stay right and higher or equal stay left, giving highest-first
-	        // order.
-	        while(ranks[end] <= pivotValue && start < end)
+	        // order. compareRanks keeps NaN out of raw comparisons, where it would stop both scans
+	        // in place and the loop would never end.
+	        while(compareRanks(ranks[end], pivotValue) <= 0 && start < end)
 	            --end;
 	        objects.set(start, objects.get(end));
 	        ranks[start] = ranks[end];
 	        
-	        while(ranks[start] >= pivotValue && start < end)
+	        while(compareRanks(ranks[start], pivotValue) >= 0 && start < end)
 	            ++start;
 	        objects.set(end, objects.get(start));
 	        ranks[end] = ranks[start];
